The parcel helpers carry a single nullable Parcelable, but nothing here carries a list of them. Any code that sends several has to invent its own count, its own marker for a null list and its own loop, and the two ends can easily drift apart. We want to write and read a whole list here, keeping a null list, an empty list and null elements distinct, and allowing for lists sent as return values. A size the parcel cannot hold should be rejected. The bytes for single values must not change.

The header comment sets out what these helpers know how to carry: a nullable Parcelable as a flag followed by its fields, booleans as ints, and an interface as its binder. A collection of Parcelables is absent. Someone who needs to send one can call b or c in a loop, but has to decide separately how to record the number of elements and how to say that the list itself is null. Those two decisions are part of the format, so they belong next to the flag convention and not in each caller.

The two Parcelable writers are almost the same method. Both b(Parcel, Parcelable) and c write 0 and stop for null, and otherwise write 1 and call writeToParcel. The only difference in what reaches the parcel comes from the last argument, which is 0 in b and 1 in c. A list writer needs exactly this step for each element, with either flag. Adding a third copy of the branch would be the wrong way to get it, so I move the step into a private writeNullable that takes the flags, and b and c each become one call between their existing MethodCollector calls.

For the list layout I use an int size, with -1 for a null list, followed by each element in the flagged form. A boolean marker before the size would also work, but it costs an extra int for every list and gives the reader two things to check. A size is never negative, so -1 is free to mean null, and 0 stays available for an empty list. Null elements need no special treatment because the element flag already covers them.

The platform has typed-list methods on Parcel, and they are the obvious alternative. The long-standing writeTypedList takes only the list, so the caller cannot choose the flags handed to each element. This class makes that choice matter by having both b and c, and the comment on c ties flag 1 to return values. A list that goes back as a result should be able to do the same. I therefore give writeNullableList a flags parameter instead of creating two more near-identical methods.

A concrete case is a list holding A, null and B, sent as a return value. Under the present lines, calling c three times writes 1 and A's fields, then 0, then 1 and B's fields, and nothing says that there are three. With writeNullableList and flag 1, the parcel starts with 3 and then carries exactly those same three pieces. A null list becomes the single int -1 and an empty list the single int 0, so the reader can tell them apart.

On the reading side, readNullableList takes the size first and returns null if it is negative. I accept any negative number and not only -1, since no other negative size has a meaning. It then calls the existing b(Parcel, Creator) once per element, which the header comment describes as giving null on a 0 flag. That keeps one definition of how an element is read, and null elements land at their original positions. The result is an ArrayList, so callers can modify what they get back.

A wrong size needs some care. An int read past the end of a parcel comes back as 0, and 0 is precisely the flag for a null element, so a bad count would quietly turn into a long run of nulls. Each element occupies at least its four-byte flag, which means the size can never exceed dataAvail() divided by 4 once the count has been read. With 8 bytes left, a size of 2 is allowed because both elements may be null, while a size of 1000 throws an IllegalArgumentException that states the size. Checking first also makes it reasonable to allocate the list at that capacity.

The existing callers should notice nothing. For a null argument, b and c still write one 0, and for a present one they still write 1 and then pass 0 or 1 respectively to writeToParcel. Their names and parameters stay as they are, and MethodCollector.o still follows the write on both paths. If writeToParcel throws, the closing call is skipped just as it is today; that is a separate matter and I leave it alone.

The new methods do not call MethodCollector themselves. The numbers passed to it are probably assigned by something outside this class, and making some up could clash with ones already in use. The element reads still go through b(Parcel, Creator), while the list writer goes straight to the untraced private helper. If list calls need their own trace entries, proper numbers can be given to them later.

A test should round-trip a null list, an empty list and a list with a null in the middle, resetting the parcel position between writing and reading. It should use a Parcelable that records the flags it receives, to show that writeNullableList passes them on and that b and c still pass 0 and 1. One case should compare a list's bytes after the size with those from separate b calls. Another should write a size larger than the remaining data allows and expect the exception, along with the boundary of two null elements in 8 bytes.

@@ -2,7 +2,8 @@
  * Static, non-instantiable Parcel helpers for nullable values. A Parcelable is written as an int
  * flag, 0 for null or 1 followed by its own fields, and b(Parcel, Creator) reads it back as null
  * on 0. Booleans travel as 0 or 1 ints. An IInterface is written as its binder, or as a null
- * binder.
+ * binder. A list of Parcelables is written as an int size, or -1 for a null list, followed by each
+ * element in the flagged form above, so null elements keep their places.
  */
 package com.google.android.gms.internal.b;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class c_2 {
     private static final ClassLoader cCr;
@@ -37,6 +41,24 @@
         return t;
     }
 
+    /** Reads a list written by writeNullableList. Any negative size counts as a null list. */
+    public static <T extends Parcelable> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every element takes at least its four-byte flag. Reading past the end would yield zeros,
+        // which would pass for null elements.
+        if (size > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("List size " + size + " exceeds the parcel data");
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(b(parcel, creator));
+        }
+        return list;
+    }
+
     public static boolean q(Parcel parcel) {
         MethodCollector.i(40206);
         boolean z = parcel.readInt() != 0;
@@ -50,6 +72,21 @@
         MethodCollector.o(40207);
     }
 
+    /**
+     * Writes a list that readNullableList reads back. The flags go to writeToParcel of every
+     * element: 0, or Parcelable.PARCELABLE_WRITE_RETURN_VALUE for a list sent as a return value.
+     */
+    public static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable parcelable : list) {
+            writeNullable(parcel, parcelable, flags);
+        }
+    }
+
     public static void b(Parcel parcel, IInterface iInterface) {
         MethodCollector.i(40211);
         if (iInterface == null) {
@@ -61,15 +98,18 @@
         MethodCollector.o(40211);
     }
 
-    public static void b(Parcel parcel, Parcelable parcelable) {
-        MethodCollector.i(40209);
+    private static void writeNullable(Parcel parcel, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             parcel.writeInt(0);
-            MethodCollector.o(40209);
             return;
         }
         parcel.writeInt(1);
-        parcelable.writeToParcel(parcel, 0);
+        parcelable.writeToParcel(parcel, flags);
+    }
+
+    public static void b(Parcel parcel, Parcelable parcelable) {
+        MethodCollector.i(40209);
+        writeNullable(parcel, parcelable, 0);
         MethodCollector.o(40209);
     }
 
@@ -80,13 +120,7 @@
      */
     public static void c(Parcel parcel, Parcelable parcelable) {
         MethodCollector.i(40210);
-        if (parcelable == null) {
-            parcel.writeInt(0);
-            MethodCollector.o(40210);
-            return;
-        }
-        parcel.writeInt(1);
-        parcelable.writeToParcel(parcel, 1);
+        writeNullable(parcel, parcelable, 1);
         MethodCollector.o(40210);
     }
 }
